The podcast episode sheet loses track of a download once something other than a smooth first run happens. Queued and running downloads look alike. A download that fails leaves the cancel row in place, so there is no way to try again. After a cancelled download, starting another one from the same open sheet shows no further progress or completion.

The sheet should say whether a download is queued, how far it has got, or that it failed and can be retried. It should follow every attempt and reset the bar after an unfinished one. A failure must not reach the host as a cancellation.

The sheet learns about downloads from two sources: the flags on `selectedEpisode`, and the `DownloadTrackerListener` that `setupDownloadProgressTrackListener` registers. The menu is drawn from the flags alone, together with the tracker's `isDownloadedId` check. Whatever the tracker says that does not end up in a flag or in the bar is therefore lost to the user. Three separate gaps follow from that, and they share one cause: the sheet has no idea of a download attempt.

The first gap is the queue. `onProgressChange` receives `isQueued` and never reads it. A waiting download and a running one both set the bar and call `markEpisodeAsDownloading(null)`, so both look the same. On a slow connection, or with several episodes lined up, the user sees a bar that does not move and cannot tell why.

The second gap is failure. `onProgressEnded` handles `isDownloaded` and `isCancelled`, and when both are false it leaves the episode state unchanged. By then `isDownloading` is normally true because of the earlier ticks. `refreshMenu` shows `txtDownload` only when `isDownloading` is false, so the user is offered Cancel for a download that is already dead, and Download stays hidden.

The third gap is the second attempt. The end callback removes the listener from the tracker, and only the sheet's setup registers one. The cancel handler passes no dismiss callback, so the sheet probably stays open after a cancel. If the user taps Download again there, nothing listens: the bar stops following, and `markEpisodeAsDownloaded` is never called from here when the file arrives. The removed listener also stays in `downloadTrackersList`, so that list cannot currently answer whether one is registered.

I want a small private `DownloadPhase` held by the fragment, with idle, queued, running, cancelling and failed values. It is deliberately not a second source of truth for the whole menu. The episode's flags keep deciding which rows are visible, with one exception: a failed phase overrides a stale `isDownloading`. The other phases only change wording. If a queued or running phase also forced the Cancel row to show, a cancel that the view model has already applied would stay hidden from the user until the tracker confirmed it, which would be worse than today.

The obvious shortcut for failure is to call `markEpisodeAsCancelled()` in that case too. It would probably clear the flag, but it would probably also send the cancelled action to the host. `GlobalDialogsNavigation` creates this dialog through `newInstance` and passes an `EpisodeDialogActionsListener` to `setupListener`, so that host would be told that the user cancelled something they did not. I prefer to keep failure local to the sheet. The cost is that the host's copy of the episode may still say it is downloading when the sheet is opened again. Closing that gap needs a failure action in the view model and the listener, which is a separate piece of work.

For the restart I considered never removing the listener until the sheet closes. That is shorter, but it gives up the present rule that one attempt ends once. If the tracker reports the end more than once, or reports a later removal, the sheet would mark the episode again and the host might hear about it twice. Registering again at the start of each attempt keeps that rule. It requires the end handler to take the listener out of `downloadTrackersList` as well as out of the tracker, so that the check for an existing listener tells the truth.

All ways of starting a download should then pass through one function. Today `viewModel.startDownloadingEpisode(selectedEpisode)` is called from the permission callback and from two branches of the permission check, and each of them would need the same preparation. `startDownload` resets the bar, clears the old phase and makes sure a listener is registered before it calls the view model. Registering first matters, because an early tick could otherwise be missed.

Take a download that ticks at 45 with `isQueued` false and then ends with both flags false. Under the present lines the bar stands at 45, Cancel is visible and Download is hidden, and it stays that way. Under the new lines the cancel row carries the suffix "(45%)" while the download runs. At the end the bar goes to 0, Cancel hides, and the Download row appears with the suffix "(failed, tap to retry)". Tapping it moves the phase back to idle, which restores the plain label. Cancel shows again at once, because the episode's flag is still true.

Now take a cancel at 45 followed by a new download in the same sheet, which ticks at 10. At present the first end event removes the listener, so the tick at 10 goes nowhere and the bar still shows 45. With the new lines the cancel puts the bar at 0 and empties the list, `startDownload` registers a fresh listener, and the tick at 10 moves the bar and gives "(10%)". If that tick arrived with `isQueued` true, the suffix would be "(queued)" instead.

Not every end with both flags false is a failure. A sheet opened on a finished episode also has a listener, and removing that download may well produce such an event. I therefore report a failure only if `selectedEpisode.isDownloading` is still true, since otherwise the menu already offers Download or Remove and there is nothing to correct. A cancel by the user is the other case: the end event could arrive before the view model's update does. The cancelling phase, set when the row is tapped, covers that, and later ticks do not overwrite it.

One race remains. If the user cancels and restarts so quickly that the end event of the first attempt arrives after the second has begun, the listener cannot tell the two apart, because it matches on the episode id only. The second attempt would then be treated as ended. That needs an attempt identifier from the tracker, so I accept it here. I also assume that `progress` is a percentage, since it goes straight into the bar, and this should be checked. I clamp it to 0 to 100 for the label, so an unknown value reported as a negative number does not appear as text.

The labels come from the layout: I read the wording of both rows once during setup and append the note to it, so the translated part stays translated. The two notes, "queued" and "failed, tap to retry", are English constants. The share text in this class is already hard-coded, so this is not a new habit, but they should move to string resources later. Drawing the download rows moves into `refreshDownloadRows`, so that a phase change can redraw them without touching the saved and played rows. The `isDownloaded` calculation moves along unchanged.

Tests should pin down the sequences rather than single calls. A tick followed by an end with both flags false must show Download with the failure note, hide Cancel and leave `markEpisodeAsCancelled` uncalled. The same end after a tap on Cancel, or on an episode that is not downloading, must not show the note. A cancel followed by a restart must leave exactly one listener registered, and that listener must still deliver the completion. Finally, a queued tick followed by a running one must change the suffix from "(queued)" to the percentage.

@@ -5,7 +5,9 @@
  * with the injected tracker, starts observing the view model and hands it the episode. Each click
  * calls the view model, whose LiveData sends back the updated episode with the action taken. The
  * observer stores that episode, redraws which rows are visible and forwards the action to the
- * optional listener, and onDismiss unregisters every tracker listener kept in the list.
+ * optional listener, and onDismiss unregisters every tracker listener kept in the list. The sheet
+ * also follows each download attempt through the tracker, so the download rows can say that it is
+ * queued, how far it has got, or that it failed and can be retried.
  */
 package tv.standard.nebula.content.dialogs.views
 
@@ -54,6 +56,17 @@
     lateinit var downloadTracker: ExoDownloadTrackerManager
     private val downloadTrackersList = ArrayList<DownloadTrackerListener>()
 
+    /**
+     * What is known about the current download attempt beyond the episode's own flags. Change it
+     * through moveToDownloadPhase, which also redraws the download rows.
+     */
+    private var downloadPhase: DownloadPhase = DownloadPhase.Idle
+
+    // The layout's own wording of the two rows, read once in setupViews. Notes about the download
+    // are appended to these, never to the text currently on screen.
+    private lateinit var downloadLabel: String
+    private lateinit var cancelDownloadLabel: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.Nebula_Widget_BottomSheetDialog_Form)
@@ -63,7 +76,7 @@
         downloadRequestPermissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestPermission()) {
                 if (::selectedEpisode.isInitialized) {
-                    viewModel.startDownloadingEpisode(selectedEpisode)
+                    startDownload()
                 }
             }
     }
@@ -104,6 +117,9 @@
         binding.txtMarkAsWatched.text = getString(R.string.mark_as_played_str)
         binding.txtClearWatchProgress.text = getString(R.string.clear_played_progress)
 
+        downloadLabel = binding.txtDownload.text.toString()
+        cancelDownloadLabel = binding.txtCancelDownload.text.toString()
+
         refreshMenu()
 
         binding.txtDownload.setOnClickListener {
@@ -113,6 +129,8 @@
             viewModel.removeDownloadedEpisode(selectedEpisode)
         }
         binding.txtCancelDownload.setOnClickListener {
+            // Set first, so that the end of this attempt is not taken for a failure.
+            moveToDownloadPhase(DownloadPhase.Cancelling)
             viewModel.cancelDownloadingEpisode(selectedEpisode)
         }
         binding.txtShare.setOnClickListener {
@@ -155,6 +173,19 @@
     }
 
     private fun refreshMenu() {
+        // Clear progress shows only once something has been played, for example playedTime 1.
+        binding.txtClearWatchProgress.visibilityBoolean(selectedEpisode.playedTime > 0L)
+
+        // Mark as played hides once playedTime reaches durationToComplete. For example, 1800
+        // against 1800 hides it, while 1799 keeps it.
+        binding.txtMarkAsWatched.visibilityBoolean(selectedEpisode.playedTime < selectedEpisode.durationToComplete)
+        binding.txtAddToWatchLater.visibilityBoolean(!selectedEpisode.saved)
+        binding.txtRemoveFromWatchLater.visibilityBoolean(selectedEpisode.saved)
+
+        refreshDownloadRows()
+    }
+
+    private fun refreshDownloadRows() {
         // The episode counts as downloaded only when its own flag is set and the tracker also
         // knows its id or its slug. If the flag is true but the tracker knows neither, Download
         // shows instead of Remove.
@@ -163,20 +194,36 @@
                 selectedEpisode.slug
             )
         } else false
-        // Clear progress shows only once something has been played, for example playedTime 1.
-        binding.txtClearWatchProgress.visibilityBoolean(selectedEpisode.playedTime > 0L)
-
-        // Mark as played hides once playedTime reaches durationToComplete. For example, 1800
-        // against 1800 hides it, while 1799 keeps it.
-        binding.txtMarkAsWatched.visibilityBoolean(selectedEpisode.playedTime < selectedEpisode.durationToComplete)
-        binding.txtAddToWatchLater.visibilityBoolean(!selectedEpisode.saved)
-        binding.txtRemoveFromWatchLater.visibilityBoolean(selectedEpisode.saved)
+        // A failed attempt leaves the episode's flag set, so the phase has to overrule it here.
+        // Otherwise Cancel would stay on screen for a download that no longer runs.
+        val isDownloading =
+            selectedEpisode.isDownloading && downloadPhase != DownloadPhase.Failed
 
         // Download shows only when the episode is neither downloaded nor downloading. If both
-        // flags are true, Cancel and Remove show together.
-        binding.txtDownload.visibilityBoolean(!isDownloaded && !selectedEpisode.isDownloading)
-        binding.txtCancelDownload.visibilityBoolean(selectedEpisode.isDownloading)
+        // values are true, Cancel and Remove show together.
+        binding.txtDownload.visibilityBoolean(!isDownloaded && !isDownloading)
+        binding.txtCancelDownload.visibilityBoolean(isDownloading)
         binding.txtRemoveDownload.visibilityBoolean(isDownloaded)
+
+        binding.txtDownload.text = downloadRowText()
+        binding.txtCancelDownload.text = cancelDownloadRowText()
+    }
+
+    private fun downloadRowText(): String = when (downloadPhase) {
+        DownloadPhase.Failed -> "$downloadLabel ($FAILED_NOTE)"
+        else -> downloadLabel
+    }
+
+    private fun cancelDownloadRowText(): String = when (val phase = downloadPhase) {
+        DownloadPhase.Queued -> "$cancelDownloadLabel ($QUEUED_NOTE)"
+        is DownloadPhase.Running -> "$cancelDownloadLabel (${phase.percent}%)"
+        else -> cancelDownloadLabel
+    }
+
+    private fun moveToDownloadPhase(phase: DownloadPhase) {
+        if (downloadPhase == phase) return
+        downloadPhase = phase
+        refreshDownloadRows()
     }
 
     private fun initObservations() {
@@ -217,26 +264,61 @@
     }
 
     private fun setupDownloadProgressTrackListener() {
-        // The listener matches downloads by episode id only, not by slug. Every progress tick
-        // updates the bar and marks the episode as downloading, and the isQueued flag is not used.
+        // Called when the sheet opens and again for every attempt started from it. The listener
+        // is dropped when an attempt ends, so a later attempt needs a new one, but never two.
+        if (downloadTrackersList.any { it.videoId == selectedEpisode.id }) return
+
+        // The listener matches downloads by episode id only, not by slug.
         val downloadTrackerListener = DownloadTrackerListener(selectedEpisode.id,
             onProgressChange = { progress, isQueued ->
-                updateDownloadingProgress(progress)
-                viewModel.markEpisodeAsDownloading(null)
+                onDownloadProgress(progress, isQueued)
             },
             onProgressEnded = { isDownloaded, isCancelled ->
-                if (isDownloaded) {
-                    viewModel.markEpisodeAsDownloaded()
-                } else if (isCancelled) {
-                    // If the download ended neither completed nor cancelled, the episode state is
-                    // left unchanged, but the listener is still removed below.
-                    viewModel.markEpisodeAsCancelled()
-                }
-                downloadTrackersList.firstOrNull { it.videoId == selectedEpisode.id }
-                    ?.let { downloadTracker.removeListener(it) }
+                onDownloadEnded(isDownloaded, isCancelled)
             })
         downloadTracker.addListener(downloadTrackerListener)
         downloadTrackersList.add(downloadTrackerListener)
+    }
+
+    private fun onDownloadProgress(progress: Int, isQueued: Boolean) {
+        updateDownloadingProgress(progress)
+        // Ticks can still arrive after Cancel was tapped. They must not hide that the user asked
+        // for the end of this attempt.
+        if (downloadPhase != DownloadPhase.Cancelling) {
+            moveToDownloadPhase(
+                if (isQueued) DownloadPhase.Queued
+                else DownloadPhase.Running(progress.coerceIn(0, 100))
+            )
+        }
+        viewModel.markEpisodeAsDownloading(null)
+    }
+
+    private fun onDownloadEnded(isDownloaded: Boolean, isCancelled: Boolean) {
+        // An end that is neither a completion nor a cancellation is a failure only if a download
+        // was under way and the user had not asked to cancel it.
+        val hasFailed = !isDownloaded && !isCancelled &&
+                selectedEpisode.isDownloading && downloadPhase != DownloadPhase.Cancelling
+
+        if (!isDownloaded) {
+            updateDownloadingProgress(0)
+        }
+        moveToDownloadPhase(if (hasFailed) DownloadPhase.Failed else DownloadPhase.Idle)
+
+        // A failure stays inside this sheet. Marking the episode as cancelled would report a
+        // cancellation that nobody asked for.
+        if (isDownloaded) {
+            viewModel.markEpisodeAsDownloaded()
+        } else if (isCancelled) {
+            viewModel.markEpisodeAsCancelled()
+        }
+        releaseDownloadProgressTrackListener()
+    }
+
+    private fun releaseDownloadProgressTrackListener() {
+        downloadTrackersList.firstOrNull { it.videoId == selectedEpisode.id }?.let {
+            downloadTracker.removeListener(it)
+            downloadTrackersList.remove(it)
+        }
     }
 
     private fun updateDownloadingProgress(progress: Int) {
@@ -259,7 +341,7 @@
         // starts the download. If it is granted, the download starts directly.
         when {
             Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> {
-                viewModel.startDownloadingEpisode(selectedEpisode)
+                startDownload()
             }
 
             ContextCompat.checkSelfPermission(
@@ -269,9 +351,21 @@
             }
 
             else -> {
-                viewModel.startDownloadingEpisode(selectedEpisode)
-            }
-        }
+                startDownload()
+            }
+        }
+    }
+
+    /**
+     * Every download started from this sheet goes through here, the first one as well as a retry.
+     * What the previous attempt left behind is cleared, and the listener is in place before the
+     * view model is called, so that no early progress is missed.
+     */
+    private fun startDownload() {
+        updateDownloadingProgress(0)
+        moveToDownloadPhase(DownloadPhase.Idle)
+        setupDownloadProgressTrackListener()
+        viewModel.startDownloadingEpisode(selectedEpisode)
     }
 
     /**
@@ -282,7 +376,24 @@
         this.episodeDialogActionsListener = listener
     }
 
+    /**
+     * The stages of one download attempt. Only Failed affects which rows are visible. Queued and
+     * Running add a note to the cancel row, and Cancelling keeps the end of a cancelled attempt
+     * from being shown as a failure.
+     */
+    private sealed class DownloadPhase {
+        /** Nothing to add to what the episode's flags say. */
+        object Idle : DownloadPhase()
+        object Queued : DownloadPhase()
+        data class Running(val percent: Int) : DownloadPhase()
+        object Cancelling : DownloadPhase()
+        object Failed : DownloadPhase()
+    }
+
     companion object {
+        private const val QUEUED_NOTE = "queued"
+        private const val FAILED_NOTE = "failed, tap to retry"
+
         /**
          * Use this factory: selectedEpisode is lateinit and is read in onViewCreated and in the
          * permission callback, so a dialog created any other way closes itself.
